Writing many objects means calling insert once per object. Each call borrows its own pooled connection and commits on its own. Large imports are therefore slow, and a failure halfway leaves only some of the rows stored. I'd like a way to hand the manager a whole collection of entries of one class. They should be written together in one go, so that either all of them land or none do.

Today insert builds the column list and the placeholders from the entry's class. It opens a connection, prepares the INSERT, binds each field through reflection and runs executeUpdate. The connection comes from the pool in its default auto-commit mode, so each call is its own transaction. Say three records with a List field are written by three insert calls. That means three borrows, three prepared statements and three commits, and each List is sent as JSON such as ["bob"]. If the third fails, for example on a value too long for its VARCHAR(255) column, the first two rows stay. The class offers no way to group writes, and only getConnection is exposed. A caller who wants atomicity has to give up the column mapping and the JSON handling and write raw JDBC.

I want a public insertAll that takes a Collection of entries. It prepares the INSERT once from the first entry's class and binds every entry onto the same statement with addBatch. Then it runs executeBatch and commits, with auto-commit switched off for that connection. If a SQLException occurs, it rolls back and rethrows. For the three records above, that is one borrow, one statement and one commit. A failure on the third row leaves zero rows instead of two. I keep insert itself on executeUpdate in auto-commit mode rather than routing it through insertAll. That way its exceptions and its commit behaviour stay exactly as they are. A batch failure would otherwise surface as a BatchUpdateException, and the connection state would differ.

To avoid two copies of the reflection loop, I pull the SQL building into a static insertSql and the binding into bind. bind keeps the existing comments and the translation of IllegalAccessException into IllegalStateException, so insert still throws what it throws today. The JSON fallback for unmapped types stays the same. A List value still goes in as its JSON text, and a null there becomes the text null.

Edge cases. An empty collection returns at once without touching the pool. All entries must share the exact class of the first, because the statement's columns come from that class. I check this before borrowing a connection and throw IllegalArgumentException on a mismatch, naming both classes. A null element fails with NullPointerException when its class is read, as insert does with a null entry. If bind throws, nothing has been executed yet, so there is nothing to roll back. The pool probably resets auto-commit when the connection is returned. I don't rely on that: I restore auto-commit in a finally block before the connection closes. insertAll is not part of IDatabaseManager, so code holding the interface type is unaffected. Callers who want it use DatabaseManager directly.

A test should pin down four things. Several entries inserted together all appear, and List fields are still stored as JSON. A collection whose last entry breaks a column constraint leaves the table unchanged. A mixed-class collection is rejected before any row is written. An empty collection is a no-op.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -71,13 +72,56 @@
     @Override
     public void insert(Object entry) throws SQLException {
         List<Field> fields = fields(entry.getClass());
+        try (Connection connection = getConnection();
+                PreparedStatement statement = connection.prepareStatement(insertSql(entry.getClass(), fields))) {
+            bind(statement, fields, entry);
+            statement.executeUpdate();
+        }
+    }
+
+    /**
+     * Writes all entries as one batch on one connection and commits them together, so either every
+     * row is stored or none is. All entries must share one class; an empty collection does nothing.
+     */
+    public void insertAll(Collection<?> entries) throws SQLException {
+        if (entries.isEmpty())
+            return;
+        Class<?> type = entries.iterator().next().getClass();
+        for (Object entry : entries)
+            if (entry.getClass() != type)
+                throw new IllegalArgumentException(
+                        "Expected " + type.getName() + " but got " + entry.getClass().getName());
+        List<Field> fields = fields(type);
+        try (Connection connection = getConnection();
+                PreparedStatement statement = connection.prepareStatement(insertSql(type, fields))) {
+            connection.setAutoCommit(false);
+            try {
+                for (Object entry : entries) {
+                    bind(statement, fields, entry);
+                    statement.addBatch();
+                }
+                statement.executeBatch();
+                connection.commit();
+            } catch (SQLException e) {
+                connection.rollback();
+                throw e;
+            } finally {
+                connection.setAutoCommit(true);
+            }
+        }
+    }
+
+    private static String insertSql(Class<?> type, List<Field> fields) {
         StringJoiner names = new StringJoiner(", "), values = new StringJoiner(", ");
         for (Field field : fields) {
             names.add(field.getName());
             values.add("?");
         }
-        try (Connection connection = getConnection(); PreparedStatement statement = connection.prepareStatement(
-                "INSERT INTO " + entry.getClass().getSimpleName() + " (" + names + ") VALUES (" + values + ")")) {
+        return "INSERT INTO " + type.getSimpleName() + " (" + names + ") VALUES (" + values + ")";
+    }
+
+    private void bind(PreparedStatement statement, List<Field> fields, Object entry) throws SQLException {
+        try {
             for (int i = 0; i < fields.size(); i++) {
                 // Needed for private fields, such as record components.
                 fields.get(i).setAccessible(true);
@@ -86,7 +130,6 @@
                 // null value there becomes the text null.
                 statement.setObject(i + 1, TYPES.containsKey(fields.get(i).getType()) ? value : gson.toJson(value));
             }
-            statement.executeUpdate();
         } catch (IllegalAccessException e) {
             // A checked reflection failure becomes unchecked, while SQL failures still propagate
             // as SQLException.
